A workspace branch cannot say where in the workspace it sits. When its pane is missing, or a second pane is set, the error gives a class name with a hash or the subtree below, and never the branches above, so the failing spot is hard to find in a large workspace. We want to ask any branch for its path from the top, both as branches and as readable text, and whether it is attached to a root. This must also work for branches not yet attached or without a pane. Both errors should state the position.

A branch in this tree knows its neighbours but offers no view of its own position. The only upward walk next to the place I care about is the one that returns getParentClump().get().getParentBranch().get().getRootBranch(), and that yields the far end of the climb while throwing away everything passed on the way. The text output goes the other direction: toStringTree starts at this branch with indent 0 and prints downwards.

That gap hurts most in the two failures this class raises itself. In getWorkspacePane, an undefined pane produces a message made of the class name, an at sign and the identity hash in hex. Every branch of a workspace model shares one class name, and the hash means nothing outside a debugger, so the text identifies an object without locating it.

The other failure, in setWorkspacePane, is richer but looks the wrong way. It prints the component that was refused and then the branch itself through string concatenation, which for McWorkspaceBranchModel includes its own details followed by the inherited text. Someone reading it learns what hangs below the branch, while the question of which parent led there stays open.

So I want the path as something a caller can ask for, and then I want both messages to use it. I offer it in two forms. getBranchPath returns the branches from the topmost one down to this one, both included, for code that wants to walk them. toStringBranchPath returns the names joined by a separator, for logs and messages. isAttachedToRoot answers the related question of whether the climb actually ends at a root.

The tempting shortcut is to build on getRootBranch, but it cannot serve here. It calls get on the parent clump and on that clump's parent branch without asking whether either is defined, so it only works on a fully linked tree. A missing pane is quite likely to show up while a tree is still being put together, and an error message that fails while it is being composed would hide the problem it is meant to explain. I therefore give the path its own climb, which checks both links and simply stops when one is absent. getRootBranch keeps its present behaviour, since callers may depend on it failing.

Stopping early raises a question of honesty: a path that ends at a loose branch must not look like a complete one. The text form therefore begins with "(detached)" when the topmost branch reached does not report isRoot. The list form carries no such marker, because a list of branches has no natural slot for one, and that is the reason isAttachedToRoot exists as a separate question.

The subtle trap is recursion. The path text is used inside getWorkspacePane exactly when the pane is missing, and getName gets its answer through the pane. If the text asked this branch for its name in the ordinary way, it would enter getWorkspacePane again, which would compose the message again, and so on until the stack runs out. The label for each step therefore looks at optPane directly and writes "(no pane)" when nothing is there. The same rule covers ancestors without a pane, including a root if it happens to have none.

Take a root whose pane is named Main, a branch below it named Jobs, and under that a branch that has not received its pane. Asking the last one for its pane today gives "Workspace pane is not defined for branch: " followed by the class name and hash, and nothing more. With the change the same first line is followed by a second one reading "Position in workspace: Main > Jobs > (no pane)", which points straight at the spot.

Now take a branch named Lines with no parent clump that is handed a second pane. Today the text goes from "Component cannot be overridden: " and the component directly to "Attempt in component branch: " and the branch. In the new text a line "Position in workspace: (detached) > Lines" stands between them. I put it before the branch rather than after, because the branch prints as a tree of several lines and a position trailing behind it would be easy to overlook.

Each step up goes from this branch through its parent clump to that clump's parent branch, and the next step has to do the same from there. The interface type probably offers what is needed, but the label also needs the optPane field, which belongs to this class. I therefore cast the parent to McWorkspaceBranch. The root class, the model and the state branches all extend it, so the cast holds for the branches I know of; a different implementation of the interface would fail here and should extend this class too.

I considered recording the path when a clump is attached instead of climbing on demand. That would need updating across a whole subtree whenever a clump is attached higher up, and a stale path in an error message is worse than none. The climb costs one step per level and in the error cases runs only when something has already gone wrong. Like the existing root lookup, it relies on parent links not forming a circle.

Compatibility looks simple. Both failures still go through McError.create at the same points and under the same conditions, and the existing words in each message stay; only the position line is new. The three public methods are additions, so the subclasses compile as before unless one already declares a method of the same name with a different result type, which I still have to check. The path list is freshly built on every call, so a caller may sort or trim it without touching the tree.

The description at the top of the file summarises what the class offers, so it should mention the path and the fact that it is available before a root exists. Its sentence about the root climb ending only at a subclass that returns true remains correct, because that sentence is about finding the root, and the root lookup does not change.

Tests should pin down the order first: for the three-level example the list has three entries, with the root at index 0 and the asked branch at index 2. A root asked for its own path should give just itself and count as attached. A lone branch should give a list of one, count as not attached, and start its text with "(detached) > ". The most valuable case is the pane-less branch: asking for its pane must raise the ordinary error with the position line, and must not overflow the stack. A last one should set a pane twice and look for the position between the two existing parts of the message.

@@ -4,7 +4,9 @@
  * called only once and links the pane back to this branch. The root is found by climbing parent
  * clump and parent branch links until a branch reports isRoot, and since isRoot is false here, the
  * climb stops only at a subclass that returns true. Text output is an indented tree of branches,
- * clumps and sheaves.
+ * clumps and sheaves. The path from the top of the tree down to a branch is available as branches
+ * and as text. Unlike the root, it can be asked for before the branch is linked to a root or has
+ * a pane, and the error messages of this class use it to state the position.
  */
 package com.zalralix.client.workspace.common.tree;
 
@@ -15,7 +17,10 @@
 import com.zalralix.util.MiOpt;
 import com.zalralix.util.errorhandling.McError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 public abstract class McWorkspaceBranch<P extends MiWorkspacePane, C extends MiWorkspaceClump<P, C, S, B>, S extends MiWorkspaceSheaf<P, C, S, B>, B extends MiWorkspaceBranch<P, C, S, B>> extends McBranch<C, S, B> implements MiWorkspaceBranch<P, C, S, B> {
 
@@ -24,6 +29,21 @@
 	 * clump.
 	 */
 	private static final EnumSet<MeClumpType> DISALLOWED_CLUMP_TYPES = EnumSet.of(MeClumpType.Empty, MeClumpType.Base);
+
+	/**
+	 * Written between two elements of a path text.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
+
+	/**
+	 * First element of a path text whose topmost branch is not a root.
+	 */
+	private static final String PATH_DETACHED = "(detached)";
+
+	/**
+	 * Written in a path text for a branch that has no pane and therefore no name.
+	 */
+	private static final String PATH_NO_PANE = "(no pane)";
 
 	// ------------------------------------------------------------------
 	// ---------------------- ATTRIBUTES -----------------------------------
@@ -58,14 +78,18 @@
 	@Override
 	public P getWorkspacePane() {
 		if (optPane.isNone()) {
-			throw McError.create("Workspace pane is not defined for branch: " + getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this)));
+			// The path text never asks a branch without a pane for its name, so it does not lead
+			// back into this method.
+			throw McError.create("Workspace pane is not defined for branch: " + getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this))
+					+ '\n' + "Position in workspace: " + toStringBranchPath());
 		}
 		return optPane.get();
 	}
 
 	public void setWorkspacePane(P component) {
 		if (optPane.isDefined()) {
-			throw McError.create("Component cannot be overridden: " + component + '\n' + "Attempt in component branch: " + this);
+			throw McError.create("Component cannot be overridden: " + component + '\n' + "Position in workspace: " + toStringBranchPath()
+					+ '\n' + "Attempt in component branch: " + this);
 		}
 		// The pane must be assigned before setParentBranch, because the pane checks that this
 		// branch already returns it from getWorkspacePane and throws otherwise.
@@ -121,6 +145,71 @@
 		return getParentClump().get().getParentBranch().get().getRootBranch();
 	}
 
+	/**
+	 * Lists the branches from the top of the tree down to this branch, both included. When the
+	 * branch is not attached to a root, the list starts at the topmost branch that can be reached.
+	 */
+	public List<B> getBranchPath() {
+		final List<B> path = new ArrayList<>();
+		for (McWorkspaceBranch<P, C, S, B> branch : climbToTop()) {
+			path.add(branch.getThisBranch());
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Tells whether the parent links lead from this branch to a root. A root is attached to itself.
+	 */
+	public boolean isAttachedToRoot() {
+		final List<McWorkspaceBranch<P, C, S, B>> climbed = climbToTop();
+		return climbed.get(climbed.size() - 1).isRoot();
+	}
+
+	/**
+	 * Writes the branch path as names, topmost branch first. Works for detached branches and for
+	 * branches without a pane, and marks both.
+	 */
+	public String toStringBranchPath() {
+		final StringBuilder sb = new StringBuilder();
+		if (!isAttachedToRoot()) {
+			sb.append(PATH_DETACHED).append(PATH_SEPARATOR);
+		}
+		final List<McWorkspaceBranch<P, C, S, B>> climbed = climbToTop();
+		for (int i = climbed.size() - 1;i >= 0;i--) {
+			sb.append(climbed.get(i).getPathLabel());
+			if (i > 0) {
+				sb.append(PATH_SEPARATOR);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Starts with this branch and ends with the topmost one, so it always has at least one element.
+	private List<McWorkspaceBranch<P, C, S, B>> climbToTop() {
+		final List<McWorkspaceBranch<P, C, S, B>> climbed = new ArrayList<>();
+		climbed.add(this);
+		MiOpt<McWorkspaceBranch<P, C, S, B>> optParent = getParentWorkspaceBranch();
+		while (optParent.isDefined()) {
+			climbed.add(optParent.get());
+			optParent = optParent.get().getParentWorkspaceBranch();
+		}
+		return climbed;
+	}
+
+	private MiOpt<McWorkspaceBranch<P, C, S, B>> getParentWorkspaceBranch() {
+		if (isRoot() || getParentClump().isNone() || getParentClump().get().getParentBranch().isNone()) {
+			return McOpt.none();
+		}
+		final MiWorkspaceBranch<P, C, S, B> parent = getParentClump().get().getParentBranch().get();
+		return McOpt.opt((McWorkspaceBranch<P, C, S, B>) parent);
+	}
+
+	private String getPathLabel() {
+		// Reads optPane directly, because getName throws when the pane is missing.
+		return optPane.isDefined() ? optPane.get().getName().asString() : PATH_NO_PANE;
+	}
+
 	private String toStringTree() {
 		return toStringWorkspaceTree(0);
 	}
